GetTransporterService can only be compared as a whole: name and code must both match. A caller holding a service code, or an older copy of a service whose wording has since changed, has no way to ask whether an entry is that service, and must write its own loop over a contract's services.

Let callers match a service by its code alone, compare two services on that basis, and pick the first match out of a collection. Codes compare exactly, and a missing or blank code never matches anything. Existing equality, hashing, text output and JSON must stay as they are.

The class holds a transporter service as a name and a code, and the only comparison it offers is equals. That method requires the same runtime class and then checks both fields with Objects.equals. The comment above the check spells out the consequence: a service that differs from another only in its name is a different service. For the equality of a data object that is a sensible rule, but it is the only rule available.

The gap shows as soon as somebody wants to identify a service rather than compare two snapshots of it. Of the two fields, the code is the one that looks meant as an identifier, while the name reads like text for people. A caller that stores a code and later receives a list of services has to fetch each code, deal with nulls and compare by hand. GetTransporterContract takes these objects one at a time through addTransporterServicesItem and as a List through setTransporterServices, so working with several of them at once is the normal case.

A concrete pair makes it plain. Take one service with the name "Express" and the code "EXP", and another with the name "Express 09" and the code "EXP". Today equals compares "Express" with "Express 09", gets false and stops there, so the pair counts as different. With the new comparison the names are never read: "EXP" equals "EXP" and the answer is true. Calling equals on the same pair still gives false.

The tempting shortcut is to relax equals so that it looks at the code only. I reject that. The header comment says the equality of the contract's list depends on this method, so two contracts whose services differ in name would suddenly compare as equal, and anything that detects changes that way would miss a renaming. hashCode would have to follow as well. Separate methods leave the full comparison intact and let the caller say which question is being asked.

So I want three small public methods that build on one another. hasServiceCode answers whether this service carries a given code. sameServiceAs passes the other object's code to hasServiceCode, after a check for null. findByServiceCode walks a collection and returns the first element for which hasServiceCode is true. The matching rule therefore lives in one place, and the other two cannot drift away from it.

The rule needs care around missing codes. Objects.equals treats two nulls as equal, which suits equals but would be wrong here: two services that both lack a code would be declared the same service, even if one is named "Express" and the other "Economy". hasServiceCode therefore returns false for a null code and for one that is empty after trimming. For that "Express" and "Economy" pair with null codes, sameServiceAs gives false.

One effect of that rule is worth stating openly: a service without a usable code is not the same service as itself under sameServiceAs. That is odd if one thinks of it as an equality relation, but it is the honest answer to a question about codes, since there is no code to judge by. A special case for the identical instance would make the result depend on object identity rather than on data. I would rather document the behaviour in the Javadoc than bend the rule.

Apart from the blank check, codes are compared exactly. Ignoring letter case or surrounding white space might look friendly, but nothing in this class says that "EXP" and "exp" mean the same service, and merging two distinct codes would do more harm than missing a sloppy one. So hasServiceCode("exp") on a service with the code "EXP" is false, and so is hasServiceCode(" EXP "). The trim only decides whether a code is blank; the untrimmed value is what gets compared.

For the lookup, a null collection gives null instead of an exception. A contract whose JSON carries no services probably hands out a null list, and a caller should be able to pass that straight in. Null elements are skipped for the same reason. When several entries share a code, the first one in iteration order wins, which is predictable for a List. I return null when nothing matches because this class already uses null for absent values, and an Optional would be a new convention in it.

The parameter is a Collection with a wildcard bound, so a List from a contract fits, as does a Set or a collection of a subclass. That needs one extra import next to Objects. The lookup is static because it concerns a group of services and needs no instance. A method on the contract class would be another home for it, but the matching rule belongs with the code, and here it also serves collections that do not come from a contract.

Serialization should not be disturbed. Gson works from fields, and I add none, so the JSON form keeps its keys and the serialized shape of the class is unchanged; serialVersionUID needs no new value. I also keep the method names clear of the get and is prefixes, because tools that inspect bean properties could otherwise take one of the boolean methods for a property of the model.

Some comments should move along with this. The one in equals should point to sameServiceAs, so a reader who finds the strict rule learns of the other one. The one in hashCode should say that services sharing only a code may hash differently: "Express" and "Express 09" with the code "EXP" feed different values into Objects.hash. A hash-based collection therefore cannot be probed by code, which is why findByServiceCode scans. The header and class comments should describe both kinds of comparison too.

A test should pin down the renamed pair, with equals false and sameServiceAs true in both directions. It should cover null, empty and blank codes on either side, and the case difference between "EXP" and "exp". For the lookup it should check a null collection, a null element ahead of the match, two entries with the same code where the first must be returned, and an unknown code that gives null. A check that Gson output for a filled service contains only the two existing keys would guard the JSON promise.

@@ -3,7 +3,8 @@
  * to and from the JSON keys in the SerializedName annotations. Each property has a getter, a plain
  * setter, and a fluent setter that returns this for chaining. GetTransporterContract keeps a list
  * of these objects. That list's equality and text form depend on the equals and toString methods
- * here.
+ * here. Beside that full comparison, the code alone can be used to match two services or to pick
+ * one out of a collection, so that a changed name does not get in the way.
  */
 package com.garrevex.ongoingwms.model;
 
@@ -12,10 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * GetTransporterService
+ *
+ * <p>Two services can be compared in two ways. {@link #equals(Object)} looks at the name and the
+ * code together. {@link #sameServiceAs(GetTransporterService)} and
+ * {@link #hasServiceCode(String)} look at the code alone, so they still recognise a service whose
+ * name has changed. The matching methods add nothing to the JSON form.
  */
 
 public class GetTransporterService implements Serializable {
@@ -71,6 +78,36 @@
     this.transporterServiceCode = transporterServiceCode;
   }
 
+  /**
+   * Tells whether this service carries the given code, whatever its name is.
+   *
+   * <p>The codes are compared exactly as they stand, including letter case and surrounding white
+   * space. A null or blank code identifies no service and therefore never matches, not even a
+   * service whose own code is null or blank.
+   *
+   * @param code the code to compare with, may be null
+   * @return true if the given code is not blank and equals the code of this service
+   */
+  public boolean hasServiceCode(String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return false;
+    }
+    return code.equals(transporterServiceCode);
+  }
+
+  /**
+   * Tells whether the other object describes the same service, judged by the code alone.
+   *
+   * <p>Unlike equals, this ignores a difference in name. A service whose code is null or blank is
+   * not the same as any service, itself included, because there is no code to judge by.
+   *
+   * @param other the service to compare with, may be null
+   * @return true if both services carry the same code and that code is not blank
+   */
+  public boolean sameServiceAs(GetTransporterService other) {
+    return other != null && hasServiceCode(other.transporterServiceCode);
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -84,7 +121,8 @@
     }
     GetTransporterService getTransporterService = (GetTransporterService) o;
     // Both fields must match, with two nulls counting as equal. A service that differs from
-    // another only in its name is therefore a different service.
+    // another only in its name is therefore a different service here. sameServiceAs is the
+    // comparison that looks at the code alone.
     return Objects.equals(this.transporterServiceName, getTransporterService.transporterServiceName) &&
         Objects.equals(this.transporterServiceCode, getTransporterService.transporterServiceCode);
   }
@@ -92,7 +130,8 @@
   @Override
   public int hashCode() {
     // Hashes the same two fields that equals compares, which keeps equal services consistent
-    // inside hash-based collections.
+    // inside hash-based collections. Services that share only their code may hash differently, so
+    // such a collection cannot be probed by code. findByServiceCode scans the elements instead.
     return Objects.hash(transporterServiceName, transporterServiceCode);
   }
 
@@ -105,6 +144,31 @@
     sb.append("    transporterServiceCode: ").append(toIndentedString(transporterServiceCode)).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Finds the first service in the collection that carries the given code.
+   *
+   * <p>Codes are matched by the rule of {@link #hasServiceCode(String)}, so a null or blank code
+   * finds nothing. Null elements are skipped. If several services share the code, the first one in
+   * iteration order is returned.
+   *
+   * @param services the services to search, may be null
+   * @param code the code to look for, may be null
+   * @return the first matching service, or null if there is none
+   */
+  public static GetTransporterService findByServiceCode(
+      Collection<? extends GetTransporterService> services, String code) {
+    // A list that was never filled is treated like an empty one.
+    if (services == null) {
+      return null;
+    }
+    for (GetTransporterService service : services) {
+      if (service != null && service.hasServiceCode(code)) {
+        return service;
+      }
+    }
+    return null;
   }
 
   /**
